When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out only reports "timed out", so it is unclear whether the drawer never closed or the section's download never finished. A row tap that starts no activity dies with a bare NullPointerException. A missing pager page does not say which pages were built. Make these failures explain themselves. Say what was awaited, which entry or row was out of range, and what was found instead. Tests that pass today must still pass and behave the same.

The base class is what every app test leans on: it launches MyActivity1, taps drawer entries and list rows, finds the pager's pages and waits by running the main looper. The checks themselves are fine, but when something goes wrong the message is almost always useless. Because all the feature tests go through these helpers, a vague message here makes every one of them harder to debug.

The clearest case is esperar. It loops up to 500 times, idling the main looper for 20 ms and sleeping 20 ms between checks. If the condition never holds it throws an AssertionError with the text "timed out" and nothing else. tocarSeccion uses it with a single combined condition: the drawer list is no longer VISIBLE and actividad._tarea_load_xml has reached AsyncTask.Status.FINISHED. When that wait times out, the message does not say which half failed. A drawer animation stuck because drawing never advanced looks exactly like a download that never returned from the stand-in server.

I want esperar to take an optional description of what it is waiting for, so the timeout can read "timed out waiting for …". The existing one-argument form must keep its signature and its message. ListasTest waits on m_servidor.m_peticiones containing "/fotos/n4.png", FotoTest waits for a popup's children, and PdfTest waits for a MuPDFReaderView. I do not want to change their wording without reason. So the loop moves into a two-argument esperar(String que, Callable<Boolean> condicion). The one-argument version calls it with null, and null keeps the old text "timed out". I considered passing an empty description instead, but then the message would depend on the content of an empty string, which is fragile. A null that explicitly selects the old wording is clearer. Overload resolution is not ambiguous, because the two methods differ in arity.

With that in place, tocarSeccion can split its single wait into two. First it waits, drawing the decor view onto the bitmap-backed canvas each round, until the drawer is no longer visible. The description names the tapped entry. Then it waits for the download of that section to finish. This is equivalent to the combined condition. The old expression short-circuited, so the task status was only read once the drawer was closed, and a drawer that has closed after a tap does not reopen by itself. The behavioural differences are that the second phase no longer draws the window and that each phase now has its own ten-second bound. Once the drawer is gone its animation is over, and drawing was only there to drive the animation. The final idle of the main looper stays as it is.

Take a concrete case: tocarSeccion(actividad, 3), as ListasTest and abrirNoticia do. Suppose the drawer closes but the server never answers the XML request. Today the result is AssertionError "timed out". With the new lines it reads "timed out waiting for the download of section 3 to finish". If instead the drawer stays open, the message becomes "timed out waiting for the drawer to close after tapping entry 3". Either way the developer knows where to look.

The same helper gets an explicit bounds check before the tap. It reads the drawer adapter's getCount() and asserts that posicion lies in [0, count). Today a wrong position goes straight into getAdapter().getView(posicion, null, cajon), which probably fails inside the adapter with an index exception that mentions neither the drawer nor the count. The new assertion reads "the drawer has N entries, no entry P". This only adds a check; a valid position behaves as before.

tocarFila has two weak spots. Like the drawer, it builds a row view for an index it never checks, so it gets the same bounds assertion against the list adapter's count. More important is the result of getNextStartedActivity. If the tap started nothing, that returns null, and today the very next line throws a NullPointerException from intent.getComponent(). I assert non-null first, with "tapping row F started no activity". The class comparison then also gets a message naming the row, so a wrong activity reads as the activity started by that row, followed by JUnit's usual expected and actual pair. The comparison itself, the expected value and the building of the activity through setup stay as they were, so ArticuloTest, FotoTest and PdfTest receive the same activity as today.

fragmento currently throws "no page i" when none of the support fragment manager's fragments carries the wanted "id" argument. That rarely says enough. The pager builds only the pages near the current one, so "no page 3" usually means the pager sits somewhere else, and the useful fact is which pages it did build. While scanning, the helper collects the ids it saw and appends them to the message: "no page 3 among the built pages [0, 1]". The message still begins with "no page i", so anything that reads it still matches. Reading the arguments works exactly as before. I am not adding a guard for fragments without arguments, because that would change what the helper tolerates, and this task is only about diagnostics.

pagina chains fragmento(...).getView().findViewById(R.id.webView). If the fragment exists but its view has not been created yet, that is a NullPointerException with no context. Pulling the view into a local and asserting it is non-null gives "page i has no view yet". ArticuloTest and FotoTest still receive the same WebView whenever one exists.

The other approach the code suggests is to catch the exceptions where they occur and rethrow them with more text, for instance wrapping the whole of tocarFila in a try. I prefer direct assertions at the points where the state is known. They describe what the test expected rather than the exception that happened to follow, and they do not hide real exceptions thrown from inside the app's own code. The condition lambdas passed to esperar also still propagate their exceptions unchanged, so a crash in the app is not turned into a timeout message.

Four imports are needed: the static assertNotNull and assertTrue from JUnit's Assert, next to the existing assertEquals, and java.util.ArrayList and List for the collected page ids. The header comment at the top of the file gets a sentence saying that failing helpers report what they waited for or could not find. The javadoc of tocarSeccion mentions that each of its two waits names itself. The javadoc on esperar stays correct about the ten-second bound, and the new overload documents its message form.

As for pinning this down, every existing test should pass unchanged, since on success each helper does the same thing as before. The behaviours worth checking by hand are these. tocarSeccion with a position equal to the drawer's count should fail with the entry message rather than inside the adapter. tocarFila on a row that starts nothing should fail with "started no activity" instead of a NullPointerException. fragmento asked for a page far from the current one should list the built ids. A one-argument esperar that never holds should still say just "timed out".

@@ -1,11 +1,14 @@
 /*
  * Serves as the base for the app tests. Each test gets a fresh ServidorRevista over stubs/site,
  * started before the test and stopped after it. The helpers below launch MyActivity1, tap drawer
- * entries and list rows, find the pager's pages, and wait by running the main looper.
+ * entries and list rows, find the pager's pages, and wait by running the main looper. When a
+ * helper fails it says what it was waiting for or what it could not find.
  */
 package com.ixnolia.test2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -59,19 +64,25 @@
 	/**
 	 * Taps a drawer entry and waits until the drawer is closed and the download it starts is over.
 	 * Robolectric draws no frames, so the test draws the window to run the drawer's animation.
+	 * The two waits are separate and each names itself, so a timeout tells which one never ended.
 	 */
 	protected static void tocarSeccion(MyActivity1 actividad, int posicion) throws Exception {
 		ListView cajon = cajon(actividad);
+		int entradas = cajon.getAdapter().getCount();
+		assertTrue("the drawer has " + entradas + " entries, no entry " + posicion,
+				posicion >= 0 && posicion < entradas);
 		// Passes a freshly built row view and uses the position as the id too.
 		cajon.performItemClick(cajon.getAdapter().getView(posicion, null, cajon), posicion, posicion);
 		View ventana = actividad.getWindow().getDecorView();
 		// A bitmap the size of the window is the target the drawing loop needs.
 		Canvas lienzo = new Canvas(Bitmap.createBitmap(ventana.getWidth(), ventana.getHeight(), Bitmap.Config.ARGB_8888));
-		esperar(() -> {
+		esperar("the drawer to close after tapping entry " + posicion, () -> {
 			ventana.draw(lienzo);
-			return cajon.getVisibility() != View.VISIBLE
-					&& actividad._tarea_load_xml.getStatus() == AsyncTask.Status.FINISHED;
+			return cajon.getVisibility() != View.VISIBLE;
 		});
+		// Once the drawer is closed its animation is over, so this wait draws nothing.
+		esperar("the download of section " + posicion + " to finish",
+				() -> actividad._tarea_load_xml.getStatus() == AsyncTask.Status.FINISHED);
 		// A last idle runs the work the finished download posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -79,11 +90,14 @@
 	/** Taps a row of the list MyActivity1 shows and opens the activity that the tap starts. */
 	protected static <T extends Activity> T tocarFila(MyActivity1 actividad, int fila, Class<T> clase) {
 		ListView lista = (ListView) actividad.findViewById(R.id.listView);
+		int filas = lista.getAdapter().getCount();
+		assertTrue("the list has " + filas + " rows, no row " + fila, fila >= 0 && fila < filas);
 		lista.performItemClick(lista.getAdapter().getView(fila, null, lista), fila, fila);
 		Intent intent = shadowOf(actividad).getNextStartedActivity();
+		assertNotNull("tapping row " + fila + " started no activity", intent);
 		// The started intent must name clase; its activity is then built and brought to the
 		// resumed state by setup.
-		assertEquals(clase.getName(), intent.getComponent().getClassName());
+		assertEquals("activity started by row " + fila, clase.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(clase, intent).setup().get();
 	}
 
@@ -98,19 +112,34 @@
 	protected static DemoObjectFragment fragmento(CollectionDemoActivity actividad, int i) {
 		// Idling first lets the pager commit its pending fragment transactions.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Fragment f : actividad.getSupportFragmentManager().getFragments())
-			if (Integer.toString(i).equals(f.getArguments().getString("id")))
+		// The ids of the pages the pager did build, to name them when page i is not among them.
+		List<String> paginas = new ArrayList<>();
+		for (Fragment f : actividad.getSupportFragmentManager().getFragments()) {
+			String id = f.getArguments().getString("id");
+			if (Integer.toString(i).equals(id))
 				return (DemoObjectFragment) f;
-		throw new AssertionError("no page " + i);
+			paginas.add(id);
+		}
+		throw new AssertionError("no page " + i + " among the built pages " + paginas);
 	}
 
 	/** The WebView of the pager's page i. */
 	protected static WebView pagina(CollectionDemoActivity actividad, int i) {
-		return (WebView) fragmento(actividad, i).getView().findViewById(R.id.webView);
+		View vista = fragmento(actividad, i).getView();
+		assertNotNull("page " + i + " has no view yet", vista);
+		return (WebView) vista.findViewById(R.id.webView);
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	protected static void esperar(Callable<Boolean> condicion) throws Exception {
+		esperar(null, condicion);
+	}
+
+	/**
+	 * Like esperar(condicion), but a timeout reads "timed out waiting for " followed by que. A null
+	 * que gives the plain "timed out".
+	 */
+	protected static void esperar(String que, Callable<Boolean> condicion) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condicion.call())
@@ -119,6 +148,6 @@
 			// main looper.
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(que == null ? "timed out" : "timed out waiting for " + que);
 	}
 }
